The path getters each repeat the same three steps: build a string, log it with a label, return it. The cache-directory lookup is also written out twice. I want one shared place for this, with the same paths and the same log lines as today.

Today getImagePath, getCachePath and getCacheTempPath each follow one pattern. They put a path into a local variable, pass a label plus that path to the varargs log, and return the local. getCachePath and getCacheTempPath both spell out instance.getCacheDir().getPath(). The temp path is really the cache path plus "/temp", but nothing in the code says so. If the cache lookup ever changes, it has to change in two places.

The obvious shortcut is to have getCacheTempPath call getCachePath and append "/temp". That would make every temp-path call also write a "getCachePath(): ..." line. getCacheTempPath2 runs on every editing step, so the log would double and its text would change. Instead I add two private helpers. One returns the cache directory path without logging. The other logs a label with a path and returns the path unchanged. Each public getter then becomes a single return that names its label and how its path is built. I keep the lookup on instance rather than this, so the behaviour stays exactly as it is, including when instance is used.

The labels stay character for character, including "getImgPath(): " in getImagePath, which does not match the method name. Callers of the path getters use the return values, for example to mkdirs the picture folder or to save a JPEG into the temp folder, so the strings must not change. getCacheTempPath2 still goes through getCacheTempPath, so its single log line and its mkdirs call stay as they are. The existing comments still hold: the image folder is not created and the temp folder is created only by getCacheTempPath2.

Suppose getCacheDir() points at /data/user/0/pkg/cache. Before and after, getCacheTempPath returns /data/user/0/pkg/cache/temp and logs "getCacheTempPath(): /data/user/0/pkg/cache/temp", and getCachePath returns and logs the path without "/temp". A test should pin down that getCacheTempPath2 ends with "/temp", starts with getCachePath(), and that the folder exists afterwards.

@@ -55,25 +55,31 @@
         Log.d(logTag, sb.toString());
     }
 
+    /**
+     * Logs the path after the label, such as "getCachePath(): ", and returns the path unchanged.
+     */
+    private String logged(String label, String path) {
+        log(label, path);
+        return path;
+    }
+
+    private String cacheDirPath() {
+        return instance.getCacheDir().getPath();
+    }
+
     public String getImagePath() {
         // Only builds the path, such as ".../Pictures/" followed by the app_name text. The folder
         // is not created here.
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        log("getImgPath(): ", path);
-        return path;
+        return logged("getImgPath(): ", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getText(R.string.app_name));
     }
 
     public String getCachePath() {
-        String path = instance.getCacheDir().getPath();
-        log("getCachePath(): ", path);
-        return path;
+        return logged("getCachePath(): ", cacheDirPath());
     }
 
     public String getCacheTempPath() {
         // Unlike getCacheTempPath2, this does not create the folder.
-        String path = instance.getCacheDir().getPath() + "/temp";
-        log("getCacheTempPath(): ", path);
-        return path;
+        return logged("getCacheTempPath(): ", cacheDirPath() + "/temp");
     }
 
     /**
